Every sign-up entry is always editable: tapping any of the phone, name, sex, brand, area or job rows tells the listener which entry is being edited and opens an editor. Sometimes an entry should only be shown, for example one filled from data that must not change. Today the host has no way to stop those rows from opening editors. Entries need an optional read-only mode. In that mode a tap on a field row does nothing, while the price label still asks to close the entry. Entries stay editable by default.

Right now the constructor wires all seven tap targets to the view itself in initListener. These are the price label plus the six FrameLayout rows for phone, name, sex, brand, area and job. onClick then does two things for every tap. It first calls onUserViewListener.onJump(this) when a listener is set. It then switches on the id and, for a field row, starts an editor for result. Four rows use the shared EditPersonalInfoActivity entry point, and sex and phone use their own activities. No state decides whether a row may be edited at all. The only way a host could block editing is to reach into the bound views itself, and they are package-private ButterKnife fields.

The host activity builds these entries itself with new SignUpUserView(this), registers a listener and keeps the entry reported by onJump as the current one. Results come back through the REQUEST_* codes and are routed to the setters. So a row tap that neither raises onJump nor starts an activity leaves the host with nothing to act on. That makes a read-only entry safe from the caller's point of view.

I want one boolean on the view, true by default, and a public setEditable(boolean) plus isEditable() to set and read it. The default matters. Every entry built today must behave exactly as it does now, and the price handling, the getters and isInfoSucceed must give what they give today.

There are two candidate places to enforce the flag, and I use both. The first is the rows themselves. setEditable sets clickable and enabled on the six layouts, so a read-only row gives no pressed feedback and does not deliver the click. The second is a guard at the top of onClick. It returns early when the flag is false and the tapped view is not item_sign_up_price. The guard is the real rule. The view state is only the visible side of it. The guard also covers any path where a click still reaches onClick, such as performClick called directly on a row.

I considered setting each row's click listener to null instead. That would make setEditable(true) repeat the wiring from initListener and split the knowledge of which views are tap targets across two methods. Toggling clickable and enabled leaves the listeners in place. setOnClickListener already made the rows clickable, so calling setEditable(true) puts them back exactly as initListener left them.

The guard goes before the onJump call, not just inside the switch. In read-only mode a row tap must not raise onJump either. Otherwise the host would swap its current entry to one the user cannot edit, and no result would ever come back for it. The price label stays out of the mode on purpose. Read-only restricts editing, not removal. A price tap still raises onJump followed by onCloseListener, as it does today, whatever the flag says.

Here is one example. On an entry where setEditable(false) has been called, a tap on the name row currently raises onJump. It then starts EditPersonalInfoActivity with the title "姓名", the current name text and REQUEST_NAME_CODE 102. With the new lines the same tap returns before onJump, and nothing starts. Here is another. A price tap on that same read-only entry raises onJump and then onCloseListener, before and after alike. On an entry where setEditable was never called, every tap behaves exactly as now, because the flag starts true.

The setters are not affected. A read-only entry can still be filled through setPhone, setName and the rest, and a host can still call isInfoSucceed on it. That is intended, since the mode is about taps, not content. setEditable reads the bound layouts, so it relies on ButterKnife having run in initView during construction. Every public constructor goes through initView, so any entry a host holds is already bound.

Some comments become false and must be mended. The listener field's doc says that with a null listener clicks "still open the editors". That is now only true of an editable entry. The comment above the onJump call says onJump fires on every click. That is no longer true for row taps on a read-only entry. The class header should also mention the read-only mode, so the tap behaviour it describes stays accurate.

A test should pin down a few things. A new entry reports isEditable() as true. After setEditable(false), each of the six rows reports isClickable() and isEnabled() as false. performClick on a row then raises neither onJump nor starts an activity. performClick on the price label still raises onJump and onCloseListener in that order. After setEditable(true), a row tap raises onJump and starts its editor with the matching request code again.

@@ -3,8 +3,9 @@
  * name, sex, brand, area and job. Tapping a field row first tells the listener through onJump
  * which entry is being edited. It then launches an editing activity for result with the field's
  * current text and a REQUEST code, so the result can be matched back to a setter. Tapping the
- * price label asks the listener to close instead. Getters return trimmed text, and isInfoSucceed
- * checks the fields in a fixed order.
+ * price label asks the listener to close instead. An entry can be made read-only, in which case
+ * tapping a field row does nothing while the price label still asks to close. Getters return
+ * trimmed text, and isInfoSucceed checks the fields in a fixed order.
  */
 package com.lorleto.shoutalliance.widget;
 
@@ -53,7 +54,8 @@
     FrameLayout itemSignUpJobLayout;
 
     /**
-     * Optional; when null, clicks still open the editors but nobody is told which entry is edited.
+     * Optional; when null, clicks on an editable entry still open the editors but nobody is told
+     * which entry is edited.
      */
     private OnUserViewListener onUserViewListener;
 
@@ -61,6 +63,12 @@
      * The raw price string passed to setPrice, before the member or non-member label is added.
      */
     private String mPrice;
+
+    /**
+     * Whether tapping a field row opens its editor. Defaults to true; the price label is not
+     * affected and still asks the listener to close.
+     */
+    private boolean mEditable = true;
 
     /**
      * Request codes for startActivityForResult, one per editable field, so each result can be
@@ -106,9 +114,33 @@
         this.onUserViewListener = onUserViewListener;
     }
 
+    /**
+     * Turns the field rows on or off as tap targets. A read-only entry keeps its text and can
+     * still be filled through the setters, but tapping a row neither raises onJump nor starts an
+     * editor. The price label keeps working either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        View[] rows = {itemSignUpPhoneLayout, itemSignUpNameLayout, itemSignUpSexLayout,
+                itemSignUpBrandLayout, itemSignUpAreaLayout, itemSignUpJobLayout};
+        for (View row : rows) {
+            row.setClickable(editable);
+            row.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onClick(View v) {
-        // onJump fires before the switch on every click, the price label included, so the listener
+        // A read-only entry ignores taps on its field rows entirely, so the listener is not told
+        // about an entry that cannot be edited.
+        if (!mEditable && v.getId() != R.id.item_sign_up_price) {
+            return;
+        }
+        // Otherwise onJump fires before the switch, the price label included, so the listener
         // learns which entry is involved before any activity starts.
         if (onUserViewListener != null) {
             onUserViewListener.onJump(this);
